The period picker only opens in day mode, and only day mode starts on today's date. Switching to month mode shows January of the earliest listed year. Quarter mode shows the first quarter of that same year. Week mode shows the first week of the year. So pressing confirm without touching the wheels reports a period two years old. Screens that really want a month, week or quarter also cannot open the popup in that mode.

Every mode should open on the current period. Callers should be able to pick the starting mode with setInitialMode, using day, week, month or quarter. Day mode stays the default.

Today initData gives each mode its own index fields, and only the day-mode ones are set from the calendar. yearIndex comes from the current year minus the first listed year, which is always 2. monthIndex and dayIndex come from today, and the three day wheels receive setSelect calls. The week wheel gets its data but no selection, so weekIndex stays at its initial 0. The month wheels year3Wheel and month3Wheel get data only, so year3Index and month3Index stay 0. The quarter wheels are the same: year4Index and quarterIndex stay 0, and quarters holds all four labels. getDateString reads only the set of indices that belongs to selectMode. A user who taps the month button and confirms straight away therefore gets years.get(0) plus months.get(0), which is January two years back.

The quarter wheel has a further inconsistency. updateQuarters trims the list to the quarters that have started, but only when the chosen year is the current year. It runs only from the year4 wheel's listener, so the popup first shows an untrimmed list for a non-current year. That state is consistent, just not useful. Once the quarter year starts on the current year, the trim has to run at start-up too. Otherwise the wheel would offer quarters that have not begun yet.

Take a concrete case, a day such as 20 May 2024. In month mode, confirming untouched gives the label "2022年1月" and a range starting at 2022-01-01. The end comes from getLastDayOfMonth for 2022-01. In quarter mode the label is "2022年一季度" with 2022-01-01 to 2022-03-31. With the change, month mode gives "2024年5月" starting at 2024-05-01. Quarter mode gives "2024年二季度" with 2024-04-01 to 2024-06-30, and the quarter wheel lists only 一季度 and 二季度, matching what updateQuarters produces for month 5.

For month mode the fix is direct. year3Index takes yearIndex, month3Index takes currentMonth minus one, and both wheels get setSelect. For quarter mode, year4Index takes yearIndex and the year wheel is selected. Then I call updateQuarters with the captured currentYear, currentMonth and that position, so the list is trimmed exactly as it would be if the user had scrolled there. updateQuarters resets the quarter to 0 on its own, so afterwards I set quarterIndex to (currentMonth − 1) / 3 and select it. That index always falls inside the trimmed list. Months 1 to 3 give 0 with one entry, 4 to 6 give 1 with two entries, 7 to 9 give 2 with three, and 10 to 12 give 3 with four.

The ordering matters. I do not know whether the wheel's setSelect fires its select listener. The existing code already sets the day wheels' selections before attaching their listeners, and I follow that pattern. All new setSelect calls and the direct updateQuarters call happen before the month and quarter listeners are attached. If setSelect does fire listeners, nothing can reset quarterIndex behind my back.

Week mode needs a search, because week positions do not map to dates by arithmetic. DateUtils.getWeeksDetByYear decides where weeks start and end, and weekStarts and weekEnds hold those bounds as Date objects. I add a small private helper that formats the given day and each bound as yyyy-MM-dd text. It returns the first position where the day is not before the start and not after the end. Text comparison keeps time of day out of it: a week end stored at midnight would otherwise exclude today's afternoon if I compared Date instances. Fixed-width yyyy-MM-dd strings sort the same way the dates do. If no week contains today, which can happen if DateUtils assigns early January to the previous year's last week, the helper returns 0. That is the position the wheel shows today anyway. The result goes into weekIndex and week2Wheel.setSelect before the week listener is attached.

I leave loadWeeks alone. When the user changes the week year it still resets to the first week, and its comment explains why the old index cannot be kept. updateQuarters keeps its reset too. Only the initial state changes.

For the starting mode, the natural entry point is setView. It already swaps layouts and sets selectMode, which is what getDateString and getFormatTime switch on. It cannot run before onCreate because the layouts are null until findViewById binds them. The caller constructs the dialog and configures it before showing it, so the setter stores the value in a new field, initialMode, which defaults to day mode. onCreate calls setView(initialMode) after initData and initEvent. If the setter runs after the views exist, it calls setView right away.

Calling setView(1) in onCreate by default enforces day visible and the other three gone. The layout file very probably starts that way, so the default popup looks as it does now. That should still be checked against the layout.

setView accepts any integer and, for values outside 1 to 4, sets selectMode without touching visibility. getDateString would then return an empty string and getFormatTime two nulls. I do not want a caller to reach that state through the new option, so setInitialMode ignores values outside 1 to 4 and keeps the previous choice. setView itself stays as it is because onClick relies on it.

Callers already receive the mode as an Integer in onItemCheck, compared against bare numbers. I add public constants MODE_DAY, MODE_WEEK, MODE_MONTH and MODE_QUARTER with the values 1 to 4, so callers can name modes when they pass them in. The selectMode field keeps its literal initial value, and the listener still reports the same integers. Both existing callers construct the dialog, set a listener and show it. They keep compiling and keep opening in day mode. The only difference they will notice is that the other modes now start on the current period when the user switches to them.

Some comments need attention. The header comment now mentions that every mode opens on the current period and that the starting mode can be chosen. The existing note that the quarter limit follows the date captured when initData runs stays true, since the start-up trim uses the same captured values. The note on the week-year wheel sharing yearIndex stays accurate. The comment explaining why loadWeeks resets to 0 still holds.

A test should pin down the following. With the clock on 20 May 2024, confirming in month mode without scrolling gives "2024年5月". Quarter mode gives "2024年二季度" with a two-entry quarter list. Week mode gives the label whose stored bounds enclose 2024-05-20. setInitialMode(3) before showing makes the month layout the only one visible and the confirm report mode 3. setInitialMode(7) leaves day mode in place. Calling it after the first show switches layouts at once.

Edge cases are limited. In January the quarter index is 0 and the list has one entry. In December it is 3 with four entries. On a day that DateUtils places in a week spilling over from the previous year, the week wheel falls back to position 0 as before. Month mode in December selects index 11, which months always contains.

@@ -6,7 +6,8 @@
  * callback, which stores its position in that mode's index fields. The mode buttons call setView
  * to swap the visible wheel group and set selectMode. The confirm button builds the label with
  * getDateString, turns it into a range with getFormatTime and hands both to the
- * OnItemCheckListener.
+ * OnItemCheckListener. Every mode opens on the current period (today, this week, this month and
+ * this quarter), and callers can choose which mode the popup opens in with setInitialMode.
  */
 package com.belmera.module.main.ui.dialog;
 
@@ -54,7 +55,21 @@
     }
 
     // Data
+    /**
+     * Mode values accepted by setInitialMode; they are the same integers reported to
+     * OnItemCheckListener as selectMode.
+     */
+    public static final int MODE_DAY = 1;
+    public static final int MODE_WEEK = 2;
+    public static final int MODE_MONTH = 3;
+    public static final int MODE_QUARTER = 4;
+
     private int selectMode = 1;
+    /**
+     * Mode whose wheels are shown when the views are first bound. It stays MODE_DAY unless a
+     * caller chooses another mode through setInitialMode.
+     */
+    private int initialMode = MODE_DAY;
     /**
      * Labels are the year followed by 年. Several methods take the first four characters as the
      * numeric year, so every label must start with a four-digit year.
@@ -118,6 +133,9 @@
         // initEvent then attaches the button handlers.
         initData();
         initEvent();
+        // Show the wheels of the mode chosen before the popup was first shown; setView also sets
+        // selectMode, so confirming right away reads that mode's preselected period.
+        setView(initialMode);
     }
 
     private void initData() {
@@ -232,6 +250,10 @@
         // 初始化周选择
         week2Wheel.setData(weekLabels);
         week2Wheel.setIsShowCheck(true);
+        // Start on the week that contains today, so week mode opens on the current week. The
+        // selection is made before the week listener is attached.
+        weekIndex = findWeekIndex(calendar.getTime());
+        week2Wheel.setSelect(weekIndex);
         year2Wheel.setData(years);
         // The week-mode year wheel starts on the same position as the day-mode year wheel, which
         // is the current year.
@@ -244,11 +266,25 @@
 
         // 月份与季度选择初始化
         year3Wheel.setData(years); month3Wheel.setData(months); month3Wheel.setIsShowCheck(true);
+        // Month mode starts on the current year and month, like day mode, instead of January of
+        // the first listed year.
+        year3Index = yearIndex;
+        month3Index = currentMonth - 1;
+        year3Wheel.setSelect(year3Index);
+        month3Wheel.setSelect(month3Index);
         year3Wheel.setOnSelectListener((pos, val) -> onYear3Selected(pos, val));
         month3Wheel.setOnSelectListener((pos, val) -> onMonth3Selected(pos, val));
         year4Wheel.setData(years);
         quarter4Wheel.setData(quarters);
         quarter4Wheel.setIsShowCheck(true);
+        // Quarter mode starts on the current year, so the quarter list is trimmed to the quarters
+        // that have begun, and then on the quarter holding the current month: months 1 to 3 give
+        // index 0, 4 to 6 index 1 and so on, which always lies inside the trimmed list.
+        year4Index = yearIndex;
+        year4Wheel.setSelect(year4Index);
+        updateQuarters(currentYear, currentMonth, year4Index, years.get(year4Index));
+        quarterIndex = (currentMonth - 1) / 3;
+        quarter4Wheel.setSelect(quarterIndex);
         // currentYear and currentMonth are captured when initData runs, so the quarter limit
         // follows the date the dialog was created, not the moment the wheel moves.
         year4Wheel.setOnSelectListener((pos, val) -> updateQuarters(currentYear, currentMonth, pos, val));
@@ -289,6 +325,21 @@
     }
 
     /**
+     * Returns the position of the first week whose start and end days enclose the given day,
+     * comparing yyyy-MM-dd text so the time of day does not matter, or 0 when no listed week
+     * contains it.
+     */
+    private int findWeekIndex(Date day) {
+        String dayStr = DateUtils.datetimeToString(day, "yyyy-MM-dd");
+        for (int i = 0; i < weekStarts.size(); i++) {
+            String start = DateUtils.datetimeToString(weekStarts.get(i), "yyyy-MM-dd");
+            String end = DateUtils.datetimeToString(weekEnds.get(i), "yyyy-MM-dd");
+            if (dayStr.compareTo(start) >= 0 && dayStr.compareTo(end) <= 0) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Changing the year may change February's length, so the day list for the current month is
      * re-read from the updated monthDays and the day index returns to 0.
      */
@@ -515,6 +566,17 @@
     }
 
     /**
+     * Chooses the mode the popup opens in: MODE_DAY, MODE_WEEK, MODE_MONTH or MODE_QUARTER (1 to
+     * 4). Other values are ignored and the previous choice stays. It may be called before the
+     * popup is shown; once the views are bound the visible wheels switch at once.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < MODE_DAY || mode > MODE_QUARTER) return;
+        initialMode = mode;
+        if (dayLayout != null) setView(mode);
+    }
+
+    /**
      * 设置监听
      */
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
